The workout bar charts ignore the seconds of an interval's time. An interval of "4:45" draws only 4 bars, and any interval shorter than a minute, such as "0:45", draws nothing at all. A workout made of short warm-up or sprint intervals can therefore show gaps or an empty chart in the editor, the preview and the workout list.

A time typed as a plain number already rounds a partial minute up, so "2.5" gives 3 bars. Times written as minutes and seconds should behave the same way: every started minute gets its own bar.

Today getBarData turns each interval into bars inside its own loop. It parses the time with a "m:ss" SimpleDateFormat, formats the result back through a "m" formatter, and parses that string as the minute count. The seconds are thrown away, and the inline comment even says so: "4:45" yields 4 bars. The bar loop then runs while i is below that whole number. A "0:45" interval gives min 0 and adds no bars. The fallback path behaves differently. When the text does not match m:ss it is read as a plain double, and because the loop compares an int against a fractional bound, "2.5" runs for 0, 1 and 2 and gives 3 bars. So the two accepted time formats disagree on partial minutes. The common m:ss form is the one that loses intervals.

The chart is meant to show the shape of a workout one bar per minute. A short interval is exactly what should stand out, so every started minute should count. I want "4:45" to give 5 bars and "0:45" to give 1, matching what the numeric fallback already does.

I plan to move the time-to-bar-count logic out of the loop into a private static helper that returns an int. The loop then simply runs that many times. The helper keeps the same "m:ss" parser with Locale.US. It reads the minutes through the existing "m" formatter and the seconds through a new "s" formatter, both applied to the same parsed Date in the same default time zone. It adds seconds divided by 60 and rounds the total up with Math.ceil. The numeric fallback goes through the same Math.ceil, which changes nothing for it: ceil of 2.5 is 3, and a loop bound of 2.5 also ran three times. A time that fails both parses still leaves 0 and adds no bars.

I considered computing seconds by splitting the string on the colon instead. That would quietly change which inputs are accepted compared to the lenient SimpleDateFormat parse. Reusing the same parser keeps the set of accepted and rejected strings identical and only changes how the parsed value is counted. Formatting through "s" in the same zone as "m" stays consistent with how the minute was already read. Using Date needs a java.util.Date import.

Edge cases. Negative numeric times such as "-2" give ceil -2, and the loop still runs zero times, as before. "NaN" casts to 0, so no bars, which also matches the old comparison. A null time still throws from the parser as it does now. Whole-minute times like "2:00" add 0 seconds and stay at 2 bars, so existing workouts made only of whole minutes chart exactly as today. The empty-list placeholder branch is untouched, and so are the speed unit factor, the incline and level parsing, and the fixed axis maximum.

Examples. Items "2:00" and "1:30" currently give bars at x=1 and 2 for the first and only x=3 for the second. After the change they give x=1, 2 and then x=3, 4. A single "0:45" item on a treadmill currently leaves both bar lists empty even though the item list is not empty, so the legend falls into the level branch. After the change it produces one speed bar and one incline bar at x=1 with the incline and speed legend.

Other things that have to change are comments. The getBarData javadoc describes one bar per whole minute with the "1:30" example, and must now describe started minutes with the corrected x positions. The granularity comment in setBarChart says labels run one per minute as built in getBarData, and should say started minute. The inline comment claiming seconds are dropped goes away with the old parsing block. Because the editor fragment, the preview fragment and the workout list all call the same static method, they all pick up the new counting. That is intended.

A test should pin down the bar count for "4:45" (5), "0:45" (1), "2:00" (2), "2.5" (3) and an unparseable string (0). A chart-level check should confirm that "2:00" plus "1:30" ends with a last entry at x=4.

@@ -59,6 +59,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -172,7 +173,7 @@
         mChart.getAxisLeft().setTextColor(Color.parseColor("#0072d8"));
         mChart.getAxisLeft().setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/OpenSans-Bold.ttf"));
         mChart.getLegend().setEnabled(false);//去掉底下标签
-        // Granularity 1 keeps x labels on whole bar positions, one per minute as built in
+        // Granularity 1 keeps x labels on whole bar positions, one per started minute as built in
         // getBarData.
         mChart.getXAxis().setGranularity(1f);
         mChart.animateY(500);
@@ -243,8 +244,34 @@
     }
 
     /**
-     * Expands each interval into one bar per whole minute, numbering bars on x from 1 onward.
-     * Items timed "2:00" and "1:30" give bars at x=1 and 2 for the first and x=3 for the second.
+     * Counts the bars an interval time gives, one per started minute, so "4:45" gives 5, "2:00"
+     * gives 2 and "0:45" gives 1. A time that does not match m:ss is read as a plain number of
+     * minutes and rounded up the same way, so "2.5" gives 3; if that also fails the interval
+     * gives no bars.
+     */
+    private static int getIntervalBarCount(String time) {
+        SimpleDateFormat sdf0 = new SimpleDateFormat("m:ss", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat("m", Locale.US);
+        SimpleDateFormat sdfSec = new SimpleDateFormat("s", Locale.US);
+
+        double min = 0;
+        try {
+            // Minutes and seconds are read back in the same time zone the time was parsed in.
+            Date date = sdf0.parse(time);
+            min = Double.parseDouble(sdf.format(date)) + Double.parseDouble(sdfSec.format(date)) / 60;
+        } catch (ParseException e) {
+            try {
+                min = Double.parseDouble(time);
+            } catch (NumberFormatException e1) {
+            }
+        }
+        return (int) Math.ceil(min);
+    }
+
+    /**
+     * Expands each interval into one bar per started minute, numbering bars on x from 1 onward.
+     * Items timed "2:00" and "1:30" give bars at x=1 and 2 for the first and x=3 and 4 for the
+     * second.
      */
     public static void getBarData(List<IntervalItem> items, BarChart mChart, String machineType,
                                   TextView inclineText, View inclineColor,
@@ -269,25 +296,9 @@
             int count = 0;
 
             for (int value = 0; value < items.size(); value++) {
-                SimpleDateFormat sdf0 = new SimpleDateFormat("m:ss", Locale.US);
-                SimpleDateFormat sdf = new SimpleDateFormat("m", Locale.US);
-
-                double min = 0;
-                try {
-                    // Parses the time as minutes and seconds and reformats only the minutes, so
-                    // "4:45" yields 4 bars and the seconds are dropped.
-                    min = Double.parseDouble(sdf.format(sdf0.parse(items.get(value).getTime())));
-                } catch (ParseException e) {
-                    // A time that does not match m:ss is read as a plain number; "2.5" gives min
-                    // 2.5, and the loop below runs for i = 0, 1 and 2, making 3 bars. If that also
-                    // fails, min stays 0 and the item adds no bars.
-                    try {
-                        min = Double.parseDouble(items.get(value).getTime());
-                    } catch (NumberFormatException e1) {
-                    }
-                }
-
-                for (int i = 0; i < min; i++) {
+                int bars = getIntervalBarCount(items.get(value).getTime());
+
+                for (int i = 0; i < bars; i++) {
                     if (isTreadmillType(machineType)) {
                         // Speed, incline and level must be numeric strings; a
                         // NumberFormatException from these parses is not caught here.
